An RSA public key specification that creates its own native RSA key only releases that key when the garbage collector gets around to finalizing it. Finalization is unpredictable and may never run, so code that builds many short-lived keys cannot free native memory when it is done with a key. The specification should support the standard way of destroying key material, so a caller can free the native key at once and ask whether that has happened. The existing finalizer should stay as a fallback. Handles supplied by a caller must never be freed by this class.

The class wraps a standard RSAPublicKeySpec and adds a native key handle. There are two ways to build one. The two-argument constructor calls CiscoJCENativeCrypto.rsaAssignPublicKey with the byte forms of the modulus and exponent, stores the handle it gets back, and sets allocated to true. The three-argument constructor takes a handle the caller already has and leaves allocated false. The comment there says the caller owns that handle and finalize() never destroys it. The only place a native key is ever freed is finalize(). It calls rsaDestroyKey when allocated is true, sets the handle to zero and clears the flag, so a second run does nothing.

That means the life of an owned native key is tied to the garbage collector. Finalizers run late, in no fixed order, on a thread we do not control, and the JVM may never run them at all. The natural user of this class is the key factory, which creates a new owned spec for every public key it converts or translates. So native RSA keys can pile up well after the Java objects that point to them are no longer used. Nothing in the class lets a caller say "I am finished with this key, free it now."

The platform already has a contract for this: javax.security.auth.Destroyable, with destroy() and isDestroyed(). Key classes are expected to implement it, and callers that handle key material in a general way already know to call it. Implementing that interface gives callers a way to free the key at a known point without adding a name they would have to learn. I prefer it over a home-made close method. I also prefer it over AutoCloseable, because a key specification is not a resource people expect to wrap in try-with-resources. Destroyable is the interface the security APIs already use for keys.

Ownership has to carry over exactly as it is today. For a spec built by the two-argument constructor, destroy() calls rsaDestroyKey on the handle, zeroes it and clears allocated. For a spec built around a caller's handle, destroy() must not free anything. It only detaches: the stored handle becomes zero and the spec counts as destroyed, but the native key stays with whoever passed it in. The constructor comment has to be updated to say that neither finalize() nor destroy() ever frees that handle. The class documentation should state the same rule, so that someone holding a borrowed handle is not surprised.

The release logic belongs in one private helper that both destroy() and finalize() call. Today finalize() does the release inline and reads the handle through getRSAPubKeyHandle(). Once the getter can refuse to answer after destruction, that path would be fragile. The helper reads the field directly with longValue(), which passes the same primitive long to rsaDestroyKey that the getter returned before. It destroys only when allocated is true, then zeroes the handle and clears the flag. The fields change only after the native call returns. If rsaDestroyKey throws, allocated is still true and the finalizer can try again later.

Keeping finalize() as a safety net matters. Most callers today never call destroy(), and they must not start leaking native memory. After the change finalize() calls the helper and marks the object destroyed. If destroy() has already run, allocated is false and the handle is zero, so finalize() finds nothing to free. A double free cannot happen in either order. Both methods are synchronized on the instance, as finalize() already was, so the flag and handle are never torn between them.

The Destroyable contract lets a destroyed object throw IllegalStateException from methods that need the destroyed data. That is the right behaviour here. After destroy() the handle is zero for owned keys, and handing zero to native RSA code as if it were a key would be much worse than an exception. So getRSAPubKeyHandle() checks the destroyed flag after its entry trace and throws IllegalStateException with a plain message. Before destruction it behaves exactly as it does now and returns the same value with the same trace lines. I also make the getter synchronized, so a thread reading the handle cannot interleave with destroy() and read a half-updated state. The lock is only held for a field read, so the cost is small.

destroy() has to declare DestroyFailedException. If the native call fails with a runtime exception, I wrap it in a DestroyFailedException, include the original message and attach the cause with initCause, because that exception has no constructor that takes a cause. The spec is not marked destroyed in that case, so the caller can retry. Calling destroy() a second time after it has succeeded returns quietly. That matches how other Destroyable keys behave and keeps cleanup code simple.

Equality and hashing stay as they are. equivalent() and hashCode() use only the modulus and public exponent, which live in the superclass and are never touched by destroy(). A destroyed spec therefore still equals a live spec with the same numbers and still has the same hash code. This matters because RSAPublicKeyImpl folds the spec's hash and equality into its own, and keys may already sit in hash-based collections. I extend the comment in equivalent() to say so, so nobody later "fixes" equality to look at the destroyed state.

An example. A spec created with modulus 3233 and exponent 17 through the two-argument constructor today holds a nonzero handle h. That native key stays allocated until the spec is finalized, whenever that happens. With the new code, calling destroy() frees h at once. isDestroyed() then returns true and getRSAPubKeyHandle() throws IllegalStateException instead of returning 0. equals() against another spec built from 3233 and 17 is still true, and hashCode() gives the same value as before. When the collector later finalizes the object, the helper finds allocated false and makes no native call.

A second example. A spec built with modulus 3233, exponent 17 and a caller's handle 42 returns 42 from getRSAPubKeyHandle() today, and its finalizer never frees 42. After the change the same holds until destroy() is called. destroy() makes no native call, isDestroyed() becomes true and the getter throws. The native key 42 is still the caller's to release, exactly as the ownership comment promises.

For callers nothing changes unless they opt in. Every existing construction in the key factory, the key pair generator and RSAPublicKeyImpl compiles as before. A spec that is never destroyed behaves the same in every method. The only new ways to see a difference are calling destroy() and then reading the handle, and isDestroyed(). The imports need javax.security.auth.Destroyable and DestroyFailedException, both in the standard library.

One thing I still have to check is whether any RSAPublicKeyImpl path keeps using a spec it shares with outside code, for example a spec passed into its constructor. If so, destroying that spec through another reference would make the key object fail with IllegalStateException on its next native use. That is the intended contract, but it should be documented for whoever wires destroy() into the key classes later.

Tests should cover the following. A spec built from numbers reports isDestroyed() false, then true after destroy(). Its handle getter throws afterwards. A second destroy() is harmless. equals and hashCode agree before and after destruction. Destroying a spec built around a supplied handle leaves that native handle usable, which can be checked by using the handle through another spec. Forcing finalize() after destroy() must not call rsaDestroyKey again, which can be confirmed by watching native key counts if the native layer exposes them, or with a stub.

@@ -7,20 +7,30 @@
 import java.math.BigInteger;
 import java.security.spec.RSAPublicKeySpec;
 
+import javax.security.auth.DestroyFailedException;
+import javax.security.auth.Destroyable;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A specification of an RSA public key.
+ * <p>
+ * Instances created from a modulus and public exponent own a native RSA key. That key can be
+ * released deterministically with {@link #destroy()}; otherwise it is released when the object
+ * is finalized. Instances created around an existing handle never release it: the caller stays
+ * responsible for that handle, and {@link #destroy()} only detaches this specification from it.
  *
  */
-public class CiscoJRSAPublicKeySpec  extends RSAPublicKeySpec {
+public class CiscoJRSAPublicKeySpec  extends RSAPublicKeySpec implements Destroyable {
 	private final static Logger logger = LoggerFactory.getLogger(CiscoJRSAPublicKeySpec.class);
 	private Long rsaPubKeyHandle;
 	private boolean allocated = false;
+	private boolean destroyed = false;
 
 	/**
-	 * Creates a new RSA public key specification.
+	 * Creates a new RSA public key specification. The native key created here is owned by this
+	 * specification and is released by {@link #destroy()} or, failing that, at finalization.
 	 *
 	 * @param modulus the modulus
 	 * @param publicExponent the public exponent
@@ -42,7 +52,8 @@
 	 * @param rsaKeyHandle the RSA key handle
 	 */
 	public CiscoJRSAPublicKeySpec(BigInteger modulus, BigInteger publicExponent, long rsaKeyHandle) {
-		// The caller owns rsaKeyHandle. allocated stays false, so finalize() never destroys it.
+		// The caller owns rsaKeyHandle. allocated stays false, so neither finalize() nor destroy()
+		// ever destroys it; destroy() only detaches this specification from the handle.
 		super(modulus, publicExponent);
 		setRSAPubKeyHandle(rsaKeyHandle);
 	}
@@ -60,14 +71,63 @@
 	 * Get the public key RSA handle.
 	 *
 	 * @return the public key RSA handle.
+	 * @throws IllegalStateException if this key specification has been destroyed
 	 */
-	public long getRSAPubKeyHandle() {
+	public synchronized long getRSAPubKeyHandle() {
 		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
 			logger.trace("getRSAPubKeyHandle - {}", "CJLP-Enter: ");
+		if (destroyed)
+			throw new IllegalStateException("RSA public key specification has been destroyed");
 		long ret = rsaPubKeyHandle;
 		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
 			logger.trace("getRSAPubKeyHandle - {}Returning rsaPubKeyHandle of {}", "CJLP-Exit: ", rsaPubKeyHandle);
 		return ret;
+	}
+
+	/**
+	 * Release the native RSA key held by this specification. When the key was created by this
+	 * specification it is destroyed in native code at once rather than at finalization; a handle
+	 * supplied by the caller is only detached and stays the caller's to release. The modulus and
+	 * public exponent remain available, so equality and hashing are unaffected. Calling this
+	 * method more than once has no further effect.
+	 *
+	 * @throws DestroyFailedException if the native key could not be destroyed
+	 */
+	@Override
+	public synchronized void destroy() throws DestroyFailedException {
+		if (destroyed)
+			return;
+		try {
+			releaseNativeKey();
+		} catch (RuntimeException e) {
+			DestroyFailedException dfe = new DestroyFailedException(
+					"Unable to destroy native RSA public key: " + e.getMessage());
+			dfe.initCause(e);
+			throw dfe;
+		}
+		destroyed = true;
+	}
+
+	/**
+	 * Indicate whether this key specification has been destroyed.
+	 *
+	 * @return true if {@link #destroy()} has completed or the object has been finalized
+	 */
+	@Override
+	public synchronized boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
+	 * Destroy the native key if this specification owns it, then clear the handle and the flag
+	 * so that it can never be destroyed twice. The fields change only after the native call
+	 * returns. Callers must hold this object's lock.
+	 */
+	private void releaseNativeKey() {
+		if (allocated)
+			CiscoJCENativeCrypto.rsaDestroyKey(rsaPubKeyHandle.longValue());
+		setRSAPubKeyHandle(0L);
+		allocated = false;
 	}
 
 	/**
@@ -79,7 +139,8 @@
 	 */
 	private boolean equivalent(CiscoJRSAPublicKeySpec rsaKeySpec) {
 		// The handle takes no part in equality. Two specs with different handles but the same
-		// modulus and exponent are equal.
+		// modulus and exponent are equal. A destroyed spec keeps its modulus and exponent, so it
+		// still equals a live spec with the same values.
 		boolean equiv = (
 				(this.getModulus().equals(rsaKeySpec.getModulus())) &&
 				(this.getPublicExponent().equals(rsaKeySpec.getPublicExponent()))
@@ -89,13 +150,11 @@
 
 	@Override
 	protected synchronized void finalize() throws Throwable {
-		// Clearing the handle and the flag means a second finalize() will not destroy the native
-		// key again.
+		// releaseNativeKey() clears the handle and the flag, so a key already released by
+		// destroy() or by an earlier finalize() is not destroyed again.
 		try {
-			if (allocated)
-				CiscoJCENativeCrypto.rsaDestroyKey(getRSAPubKeyHandle());
-			setRSAPubKeyHandle(0L);
-			allocated = false;
+			releaseNativeKey();
+			destroyed = true;
 		} finally {
 			super.finalize();
 		}
